The tests that drive dialogs and background printing can give wrong verdicts. The background printing test can stop waiting before the print thread has even started, so the result depends on timing. When a dialog call on a helper thread throws, the error is lost. The test then either waits out a long poll and reports only a missing window, or fails later with an unrelated null pointer. A window left open by a failed test can also be picked up by the next test. Failures should point at their real cause, and each test should start with no leftover windows.

The dialog tests rely on a small `start` helper. It wraps the runnable in a plain `Thread` and starts it, so the test can drive a window while the blocking call sits on its own thread. Anything the runnable throws ends on that thread: the default handler prints it and the thread dies. The test never learns of it. In the preview test, a `showPrintPreviewDialog` that throws before showing anything leaves `window(PrintPreviewDialog.class, null)` polling 100 times, 100 ms apart. After about ten seconds it fails with "no window null". That message names neither the cause nor even the type it looked for.

The page setup test has a second weakness. It ends with `shown.join(10000)` and then reads `chosen[0].getOrientation()`. `join` with a timeout returns quietly when the time runs out. If the OK click does not close the dialog, the thread is still blocked and `chosen[0]` is still null. The test then dies with a NullPointerException on the first assertion. The real fact, that the dialog call never returned, is never stated. The preview test has a softer version of this: its comment promises that a preview that does not close fails the `isPrintPreviewClosed` assertion. That holds, but the message says nothing about the worker still running, and a thrown exception is again invisible.

I want a helper thread that remembers what its work threw. I will make a small `Worker extends Thread` that runs the runnable inside a try/catch and keeps the `Throwable` in a volatile field, and `start` will return it. Beside it goes a `finish(Worker)` that joins for the same 10000 ms as today. It then asserts with a message that the worker is no longer alive, and rethrows any stored failure as an `AssertionError` with the original as its cause. The stack trace of the real problem then shows in the test report. Only the two dialog tests hold the returned thread, and both move from `Thread` to `Worker`. Because `Worker` is a `Thread`, any other use of `start` still compiles.

I could instead install an uncaught exception handler on the thread, or use an executor and a `Future`. A handler still needs a place to store the error and a check after the join, so it saves nothing over a field. A `Future.get` with a timeout would work. But it hides the thread, and the window lookup needs to ask whether the thread is alive, as described next. A tiny subclass keeps the file's own style of anonymous runnables and explicit threads.

The window lookup can use the worker too. A modal dialog call stays on its thread until the window closes. So if the worker has ended while the lookup is still polling, the window will never appear. I will add an overload `window(type, title, shower)`. After each scan of `Window.getWindows()`, it checks whether the worker is alive. If not, it calls `finish`, which rethrows a stored failure. If there was none, it fails with "dialog call ended without showing" and the window's name. The scan runs before the liveness check, so a window that is already showing is still returned. The two-argument form, used by the About window test, delegates with a null worker and behaves as before. Both failure messages name the class's simple name when the title is null, instead of printing "null".

As an example, take a preview call that throws at once. Today the test takes about ten seconds and reports "no window null". With the new lines, the first poll finds the worker dead. `finish` joins it at once and throws "dialog call failed" with the original exception as cause, roughly 100 ms in. For a page setup dialog that ignores OK, today the test runs 10000 ms of join and then fails with a NullPointerException. With the new lines, the same join ends in "dialog call still running", and `chosen[0]` is never read.

The background printing test has a real race. It calls `print` with `setSeparatePrintThread(true)` and then loops `while (printer.isPrinting())`. If `print` returns before the print thread has set its flag, `isPrinting` is false on the first check and the loop does not run at all. The check `getPageBeingPrinted() == 0` then passes trivially. The file is read while it is empty or partly written, so the "%%Page: 3 3" check fails or passes depending on scheduling. The test gives different verdicts for the same code.

To close that race, the test needs a signal that printing actually began. The synchronous test already shows that printing fires a "printing" property change. I will register a listener in the background test that records property names, and wait until a "printing" event has been seen and `isPrinting` is false. The listener may run on the print thread, so the list is `Collections.synchronizedList` around an `ArrayList`, which needs imports for `Collections` and `List`. The loop has no bound of its own. The test's 60000 ms timeout bounds it, and a comment says so. It is probably safe to assume the event fires together with the flag change rather than before it. If it fired at the start, `isPrinting` is true until the end. If it fires only at the end, the flag is already false. Either way the loop no longer exits before the work is done.

The last gap is leftover windows. `window(PrintPreviewDialog.class, null)` matches any showing preview dialog. If one test fails between showing a dialog and clicking Close, that dialog stays up. A later test's lookup can then return the stale window and click buttons on it. The About frame is also left open if its assertion fails. `resetDefaults` already runs after every test to close `psOut` and restore the static settings, so it is the right place to dispose every window that is still showing. I will do this on the event thread with `invokeAndWait`, the same way `click` already works.

I will dispose only windows that are showing, not every displayable one. That leaves hidden helper frames alone, such as the shared owner of dialogs built with a null parent. Disposing a modal dialog makes its blocked call return, so a worker left behind by a failed test finishes instead of lingering. Since the About test dispatches WINDOW_CLOSING and expects the frame to dispose without ending the run, disposing it again is probably harmless.

No existing check is dropped or loosened. The preview test still asserts `isPrintPreviewClosed`, the page number, the scale and the two-page mode. The page setup test still asserts both orientations. The background test still asserts the page number and the page count in the PostScript. The preview test's comment about the bounded wait becomes false in its detail: a preview that does not close now fails in `finish` before that assertion. So I will rewrite the comment to match. The `window` comment about polling 100 times, 100 ms apart, stays true.

Edge cases: a worker that finishes normally with no failure passes `finish` silently. A worker that throws an `Error`, such as a failed assertion inside the runnable, is also caught, because the catch is on `Throwable`. A worker that ends without showing its window now fails at once instead of after ten seconds. The new waits are bounded: the join at 10000 ms, the poll at about ten seconds, and the background loop by the test timeout.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
@@ -66,6 +68,11 @@
     @After
     public void resetDefaults() throws Exception {
         if (psOut != null) psOut.close();
+        // A test that fails while a window is showing leaves it open; it is disposed here so that
+        // the next test's window lookup, which may match any window of a type, cannot find it.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose();
+        } });
         J2Printer p = new J2Printer();
         p.setLeftMargin(0); p.setRightMargin(0); p.setTopMargin(0); p.setBottomMargin(0); p.setScale(1); p.setOrientation(J2Printer.PORTRAIT);
         p.clearHeaders(); p.setLeftFooter(""); p.setCenterFooter("|#|"); p.setHeaderStyle(J2Printer.BOX);
@@ -97,13 +104,29 @@
     }
 
     private static <T extends Window> T window(Class<T> type, String title) throws Exception {
+        return window(type, title, null);
+    }
+
+    /**
+     * As above, but stops polling once the worker that should show the window has ended, reporting
+     * what it threw instead of waiting out the ten seconds.
+     */
+    private static <T extends Window> T window(Class<T> type, String title, Worker shower) throws Exception {
+        String name = title == null ? type.getSimpleName() : title;
         // Polls up to 100 times, 100 ms apart, for about ten seconds; a null title matches any
         // showing window of the type.
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(
                         w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle()))) return type.cast(w);
-        throw new AssertionError("no window " + title);
+            // A dialog call blocks while its window is open, so a worker that has ended will not
+            // show it any more.
+            if (shower != null && !shower.isAlive()) {
+                finish(shower);
+                throw new AssertionError("dialog call ended without showing " + name);
+            }
+        }
+        throw new AssertionError("no window " + name);
     }
 
     private static AbstractButton button(Container c, String text) {
@@ -128,10 +151,37 @@
      * The dialog calls block until their window closes, so they run on their own thread while the
      * test drives the window.
      */
-    private static Thread start(Runnable r) {
-        Thread t = new Thread(r);
+    private static Worker start(Runnable r) {
+        Worker t = new Worker(r);
         t.start();
         return t;
+    }
+
+    /**
+     * A thread that keeps what its work threw, so that a failure inside a dialog call reaches the
+     * test instead of being lost on the thread.
+     */
+    private static class Worker extends Thread {
+        private final Runnable work;
+        private volatile Throwable failure;
+        Worker(Runnable work) { this.work = work; }
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+    }
+
+    /**
+     * Waits a bounded time for the worker, then fails if it is still running or if its work threw;
+     * a dialog that never closes, or a call that failed, is reported rather than read as a result.
+     */
+    private static void finish(Worker w) throws Exception {
+        w.join(10000);
+        assertFalse("dialog call still running", w.isAlive());
+        if (w.failure != null) throw new AssertionError("dialog call failed", w.failure);
     }
 
     @Test(timeout = 30000)
@@ -173,9 +223,14 @@
         // Making another J2Printer must not replace the job of this one.
         new J2Printer();   // another printer, with a job of its own
         assertSame(job, printer.getPrinterJob());
+        // The listener may run on the print thread, so the list is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        printer.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
         printer.setSeparatePrintThread(true);
         printer.print(new Doc(2));
-        while (printer.isPrinting()) Thread.sleep(50);
+        // print may return before the print thread has started, while isPrinting is still false;
+        // the wait is for printing to be reported and then to end, and the test timeout bounds it.
+        while (!events.contains("printing") || printer.isPrinting()) Thread.sleep(50);
         assertEquals(0, printer.getPageBeingPrinted());
         // Two pages and the demo page make three.
         assertTrue(new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").contains("%%Page: 3 3"));
@@ -188,8 +243,8 @@
         printer.setPrintPreviewPageSetupDialog(setup);
         // The Next button is renamed, and the click below finds it by the new text.
         printer.setPrintPreviewString("Next", "Forward");
-        Thread shown = start(() -> printer.showPrintPreviewDialog(new Doc(4)));
-        PrintPreviewDialog preview = window(PrintPreviewDialog.class, null);
+        Worker shown = start(() -> printer.showPrintPreviewDialog(new Doc(4)));
+        PrintPreviewDialog preview = window(PrintPreviewDialog.class, null, shown);
         assertFalse(printer.isPrintPreviewClosed());
         click(preview, "Forward");
         click(preview, "Zoom In");
@@ -198,9 +253,9 @@
         assertTrue(setup.isShowing());
         setup.dispose();
         click(preview, "Close");
-        // The wait is bounded, so a preview that does not close fails the assertion below rather
-        // than hanging.
-        shown.join(10000);
+        // The wait is bounded, so a preview that does not close fails here rather than hanging, and
+        // anything the preview call threw is reported.
+        finish(shown);
         assertTrue(printer.isPrintPreviewClosed());
         // One Forward from page 1 gives page 2.
         assertEquals(2, printer.getCurrentPrintPreviewPageNumber());
@@ -214,11 +269,12 @@
         // Starting in landscape makes the Portrait click a real change.
         printer.setOrientation(J2Printer.LANDSCAPE);
         final PageFormat[] chosen = new PageFormat[1];
-        Thread shown = start(() -> chosen[0] = printer.showPageSetupDialog());
-        Dialog dialog = window(Dialog.class, "Page Setup");
+        Worker shown = start(() -> chosen[0] = printer.showPageSetupDialog());
+        Dialog dialog = window(Dialog.class, "Page Setup", shown);
         click(dialog, "Portrait");
         click(dialog, "OK");
-        shown.join(10000);
+        // A dialog that OK does not close fails here, before chosen[0] is read.
+        finish(shown);
         assertEquals(PageFormat.PORTRAIT, chosen[0].getOrientation());
         // The choice in the dialog is written back to the printer.
         assertEquals(J2Printer.PORTRAIT, printer.getOrientation());
